The "back to step 1" navigation appears twice in this screen, once for the left button and once for the up action. Each copy builds its own intent, attaches the model and finishes, so the two can drift apart. Both paths should share a single way of returning, with the same behaviour they have today.

Both return paths to step 1 are written out inline. The `botonLeft` case creates an intent for `DenunciasRedPaso1Activity` in a local named `denuncias1Intenn`, puts `denunciaData` under `data`, starts it and calls `finish()`. The `android.R.id.home` case repeats the same four statements with a different local name and slightly different spacing. The copies are identical in effect. Because it is an idiom repeated by hand, though, any later change to the handoff has to be made twice. Examples would be an extra flag, a different key, or clearing the back stack. Step 1 reads the model back with `extra.getParcelable(DenunciasRedPaso2Activity.data)`, so both copies have to keep using that key exactly.

I will move the four statements into one private method, `volverAPaso1()`, and call it from both places. The comment about step 1 reading the same key and restoring its fields moves onto that method. One alternative would be to reuse the existing `startActivity(Class, Boolean)` helper. That helper cannot attach extras, and widening it would change a signature that the send path also relies on. A small dedicated method keeps the send path untouched.

The difference between the two callers stays as it is. `onClick` runs `saveDataToModel()` before its switch, so the left button passes the freshly typed contact text. The up action still skips that call, and its comment saying so stays accurate. For example, suppose the user types "Ana" in the name field and presses the left button. Today and afterwards, step 1 receives a model whose name is "Ana". Suppose instead the user types "Ana" and presses up, when the model arrived with an empty name. In both versions step 1 receives the empty name. `finish()` still follows `startActivity`, and the up handler still returns true.

A test should drive both the left button and the up action. It should check that `DenunciasRedPaso1Activity` is the next activity, that its intent carries the model under `data`, and that step 2 is finishing. The existing step-1-to-step-2 test already uses that key, so it can be extended the same way.

@@ -121,12 +121,7 @@
         saveDataToModel();
         switch (v.getId()) {
             case R.id.botonLeft:
-                // Returns to step 1 with the model; step 1 reads it from the same key and restores
-                // its fields.
-                Intent denuncias1Intenn = new Intent(activity, DenunciasRedPaso1Activity.class);
-                denuncias1Intenn.putExtra(data,denunciaData);
-                startActivity(denuncias1Intenn);
-                finish();
+                volverAPaso1();
                 break;
             case R.id.botonRight:
                 // Only the name is required here, since the step 1 fields were validated before
@@ -247,16 +242,24 @@
         }
     }
 
+    /**
+     * Returns to step 1 with the model under the data key; step 1 reads it from the same key and
+     * restores its fields.
+     */
+    private void volverAPaso1() {
+        Intent paso1Intent = new Intent(activity, DenunciasRedPaso1Activity.class);
+        paso1Intent.putExtra(data, denunciaData);
+        startActivity(paso1Intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Goes back to step 1 with the model as the left button does, but without calling
                 // saveDataToModel first.
-                Intent denuncias1Intent = new Intent(activity, DenunciasRedPaso1Activity.class);
-                denuncias1Intent.putExtra(data, denunciaData);
-                startActivity(denuncias1Intent);
-                finish();
+                volverAPaso1();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
